In the solutions view of a test report, the only ways to move between questions are swiping the pager page by page or opening the palette and choosing a number. Someone who comes to review mistakes has to pass every correct and skipped question, or reopen the palette each time. Please let the reader go straight to the previous or next wrongly answered question from the page they are on, and show how many wrong answers there are and which one is open. Skipped questions do not count as wrong. An attempt without wrong answers should look as it does today.

The Solutions composable lays out a header row and then a HorizontalPager that gives each question in qs its own SolutionPage. Its KDoc describes the whole navigation: a pager, with a palette to jump. Both treat all questions alike. The usual reason to open solutions after a test is to look at what went wrong, and nothing here moves along that path. With many questions and a handful of errors, most of the swiping is over questions that need no review.

I put a small row under the pager, with an arrow on each side and the position among the wrong answers in the middle. The arrows go to the nearest wrong question before and after the current page. The row belongs below the pager because the header already holds the language toggle and the palette button, and two more icons there would squeeze the question label. The pager has weight(1f), so it gives up just the height that the row needs. The comment on that weight speaks only of the header row, so it has to mention the lower row as well.

The alternative is a filter that makes the pager show only wrong questions. That would make the page index differ from the index in qs, and everything that treats the two as equal, the palette included, would probably need a mapping between them. It would also need a rule for which page to show when the filter is switched on or off. Stepping leaves page numbers as they are and still lets the reader swipe to a neighbouring question, which a filter would hide.

A question counts as wrong when given is not null and differs from answer. A null given is a skipped question, and those are passed over, because the request is about mistakes. I derive this from the two fields and do not use the wrong count on the result, since a count cannot say which pages to visit. SolutionPage probably marks a wrong option by the same comparison, and that should be checked so that the arrows and the colouring agree.

Take ten questions where the wrong ones are at page indices 2, 6 and 7. Today a reader on page 0 has nothing below the pager and must swipe twice to reach the first mistake, then four more times to reach the second. With the row, page 0 reads "Wrong answers: 3", the left arrow is disabled and the right arrow goes to page 2. On page 6 the text is "Wrong answer 2 of 3", the left arrow goes to page 2 and the right arrow to page 7.

Pages between mistakes need care. On page 4 in the same example, the current index is not in the list, so indexOf returns -1. The text must then fall back to the plain total and must not print a zeroth answer. The arrows still work, because they compare with the current page and do not depend on the position in the list: left gives 2 and right gives 6. On page 7 there is no later mistake, so the right arrow is disabled. I prefer that to wrapping round, which would send the reader back to the start without saying so.

When the list of wrong pages is empty, the composable returns before it emits anything, so the pager keeps the full height under the header. The list is remembered per question list, because the row recomposes whenever the current page changes and the filter need not run again each time. The jump goes through SolutionsGoToAction in the existing coroutine scope, so it should move the pager just as a palette choice does.

A test should pin the three wrong pages above and check the text and the enabled arrows on pages 0, 4, 6 and 7. It should also include a skipped question between two mistakes and confirm that the right arrow passes over it. A last case has only correct and skipped answers and expects no row at all. The arrows carry content descriptions, which a screen reader needs and which also give the test something to find them by.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -288,7 +290,10 @@
     }
 }
 
-/** Question-by-question solutions in a pager, with a palette to jump. */
+/**
+ * Question-by-question solutions in a pager, with a palette to jump and arrows that step through
+ * the wrongly answered questions.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Solutions(result: ResultUi) {
@@ -310,8 +315,12 @@
             if (result.languages.size > 1) LanguageToggle(result.languages, lang) { lang = it }
             IconButton(onClick = { showPalette = true }) { Icon(Icons.Filled.Menu, "Questions") }
         }
-        // weight(1f) gives the pager the height left under the header row.
+        // weight(1f) gives the pager the height left between the header row and the stepper, which
+        // takes no height when nothing was answered wrongly.
         HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { page -> SolutionPage(qs[page], lang) }
+        WrongAnswerStepper(qs, pager.currentPage) { idx ->
+            scope.launch { SolutionsGoToAction(pager, idx)() }
+        }
     }
     if (showPalette) {
         ModalBottomSheet(
@@ -344,6 +353,37 @@
     }
 }
 
+/** Arrows to the nearest wrongly answered question on either side, with the place among them. */
+@Composable
+private fun WrongAnswerStepper(questions: List<QuestionUi>, current: Int, onGoTo: (Int) -> Unit) {
+    // Wrong means a given answer that differs from the key. A skipped question has a null given
+    // and is passed over.
+    val pages = remember(questions) {
+        questions.indices.filter { i -> questions[i].given != null && questions[i].given != questions[i].answer }
+    }
+    if (pages.isEmpty()) return
+    val previous = pages.lastOrNull { it < current }
+    val next = pages.firstOrNull { it > current }
+    // -1 when the open question is not a wrong one; the text then shows only the total.
+    val place = pages.indexOf(current)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { previous?.let(onGoTo) }, enabled = previous != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous wrong answer")
+        }
+        Text(
+            if (place >= 0) "Wrong answer ${place + 1} of ${pages.size}" else "Wrong answers: ${pages.size}",
+            style = MaterialTheme.typography.labelLarge,
+        )
+        IconButton(onClick = { next?.let(onGoTo) }, enabled = next != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next wrong answer")
+        }
+    }
+}
+
 @Composable
 private fun SolutionPage(q: QuestionUi, lang: String) {
     val cs = MaterialTheme.colorScheme
